The summary row cell repeats the same date handling in several places. The row's private date formatter and the value object's month lookup each carry their own copy of "detect the format, convert it, log and fall back to the raw string". Separately, the weekday lookup and the value object's date accessor both parse the string the same way. If one copy changes and the others do not, they will drift apart. Each of these two operations should be written once and shared by the cell and its value object. Every result, fallback and log message must stay exactly as it is today.

There are two patterns in this class. The first is formatting. The private instance method getDate(String, String) asks VGEUtils.getDateFormat for the input pattern and passes the result to VGEUtils.changeDateFormat. On any exception it logs "Error to parse date" under TAG and returns the raw string. DisplacementSummaryVO.getMonth does the same try block, the same log call and the same fallback. Its only differences are that the target pattern is fixed at "M" and that it reads the field date instead of a parameter. The second pattern is parsing. getDayOfWeek and DisplacementSummaryVO.getDateTime both call VGEUtils.stringToDate(date, VGEUtils.getDateFormat(date)) with no exception handling.

The copies exist because of how the code is laid out. getDate is an instance method of the view, so the static nested value object cannot call it and had to repeat its body. The obvious fix is to make the formatter static so the value object can share it. Keeping the name getDate would not work, though. DisplacementSummaryVO declares its own no-argument getDate(), which implements DisplacementAdapter.DisplacementItem. Java resolves an unqualified method name in the innermost class that declares a method with that name. A call to getDate(date, "M") inside the value object would therefore find only the no-argument method and fail to compile. So I rename the shared formatter to formatDate and make it private static. It keeps exactly the current body, log text and fallback. The value object can call it because nested classes can reach the private static members of their enclosing class.

For parsing I add a private static parseDate(String) that returns the Date from stringToDate and the detected format. It stays deliberately unguarded, as both current call sites are. getDayOfWeek passes its result to calendar.setTime, and getDateTime simply returns it. getDayOfWeek keeps its public static signature, and getDateTime keeps its interface signature. Anything outside that uses them is unaffected.

I considered an alternative. bind could call item.getDateTime() and getDayOfWeek could take a Date instead of a String. That would change a public static method's parameter type, and other code may rely on the current one. The helper keeps the public surface unchanged while still leaving a single copy of the parsing expression.

I also considered folding parsing into formatDate, for example by parsing once and then formatting. That would change behaviour. Today the formatting path goes through changeDateFormat inside a try, and the parsing path throws. Merging them would either swallow errors that getDayOfWeek currently propagates, or make getMonth throw where it now falls back. I keep the two helpers separate so each path keeps its current error handling.

Inside bind, the two text fields that call getDate now call formatDate with the same patterns, "dd/MM" and "MMMM 'de' yyyy". The visibility rule for tvSummaryMonth is untouched. The month header still shows only when showMonth is true and position is not 0. The weekday line still calls getDayOfWeek(getContext(), item.date).

Here is a worked example. Take an item whose date string VGEUtils recognises, such as a Wednesday in March. Today getMonth detects the format and converts it to "M", giving "3". With the shared helper it makes the same two VGEUtils calls in the same order and still gives "3". Because DisplacementListFragment groups items with DisplacementSummaryVO::getMonth, the grouping keys do not change. Now take a string such as "abc" where detection or conversion throws. Today both getMonth and getDate log "Error to parse date" and return "abc". After the change, formatDate logs the same message under the same TAG and returns "abc" for both callers. The cell and the grouping still see the raw string. In the parsing path, the same Wednesday produces the same Date. Calendar.DAY_OF_WEEK is still 4 for it, so getDayOfWeek still reads index 3 of the dayOfWeek array. An unparseable string still lets whatever stringToDate or getDateFormat throws escape from getDayOfWeek and getDateTime, exactly as it does now.

The javadoc that describes the formatter moves with it. I add one sentence saying the method is static so the value object can share it. I also describe parseDate briefly and note that it does not catch anything. The comment in getDateTime says the string is parsed again on every call using its detected format, and that is still true with the new helper, so I adjust the wording only to mention the shared method. The getMonth javadoc, which promises "1" to "12" and the raw string on failure, stays accurate.

Apart from these changes, nothing else in the class needs to move. TAG is already static, so a static helper can use it. The imports already cover Date, Log and VGEUtils, so no new import is needed. Each behavioural detail stays the same: the log message, the fallback value, the target patterns, and the exception propagation of the parsing path.

A test should pin down the observable contract rather than the structure. getMonth on a parseable date should return the month number without a leading zero, and on an unparseable string it should return that string unchanged. getDateTime should equal the result of VGEUtils.stringToDate with the detected format, and it should still throw for a malformed string. With filled views, bind on a valid item should set tvSummaryDate to the "dd/MM" rendering. It should leave tvSummaryMonth GONE at position 0 even when showMonth is true.

@@ -56,8 +56,8 @@
         tvSummaryDay.setText(getDayOfWeek(getContext(), item.date));
         tvSummaryDistance.setText(VGEUtils.formatDistance(item.distance, true));
         tvSummaryRepayment.setText(VGEUtils.convertToMoney(item.repaymentValue));
-        tvSummaryDate.setText(getDate(item.date, "dd/MM"));
-        tvSummaryMonth.setText(getDate(item.date, "MMMM 'de' yyyy"));
+        tvSummaryDate.setText(formatDate(item.date, "dd/MM"));
+        tvSummaryMonth.setText(formatDate(item.date, "MMMM 'de' yyyy"));
         // The month header appears only when the item asks for it and the row is not the first
         // one. For example, showMonth true at position 0 still gives GONE.
         tvSummaryMonth.setVisibility(item.showMonth && position != 0 ? View.VISIBLE : View.GONE);
@@ -66,9 +66,9 @@
     /**
      * The method detects the input format, then rewrites the date in the requested pattern. On any
      * exception it logs the error and returns the raw string, so the cell shows the unformatted
-     * date instead of failing.
+     * date instead of failing. It is static so the value object can share it.
      */
-    private String getDate(String date, String format) {
+    private static String formatDate(String date, String format) {
         try {
             String formatFrom = VGEUtils.getDateFormat(date);
             return VGEUtils.changeDateFormat(date, formatFrom, format);
@@ -79,13 +79,21 @@
     }
 
     /**
+     * This parses the date string with its detected format. Unlike formatDate it catches nothing,
+     * so a malformed string still fails in the caller.
+     */
+    private static Date parseDate(String date) {
+        return VGEUtils.stringToDate(date, VGEUtils.getDateFormat(date));
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one indexes a
      * seven-entry array that starts with Sunday. For example, a Wednesday gives 4, which is index
      * 3.
      */
     public static String getDayOfWeek(final Context context, final String date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(VGEUtils.stringToDate(date, VGEUtils.getDateFormat(date)));
+        calendar.setTime(parseDate(date));
         String[] dayOfWeek = context.getResources().getStringArray(R.array.dayOfWeek);
         return dayOfWeek[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -114,9 +122,9 @@
 
         @Override
         public Date getDateTime() {
-            // The stored string is parsed again on every call, using its detected format; the
-            // result is not cached.
-            return VGEUtils.stringToDate(date, VGEUtils.getDateFormat(date));
+            // The stored string is parsed again on every call through parseDate, using its
+            // detected format; the result is not cached.
+            return parseDate(date);
         }
 
         /**
@@ -124,13 +132,7 @@
          * parsing fails it returns the whole raw date string instead.
          */
         public String getMonth() {
-            try {
-                String formatFrom = VGEUtils.getDateFormat(date);
-                return VGEUtils.changeDateFormat(date, formatFrom, "M");
-            } catch (Exception e) {
-                Log.e(TAG, "Error to parse date", e);
-            }
-            return date;
+            return formatDate(date, "M");
         }
     }
 
